The factory that builds StageAdminViewModelImpl stores its ten dependency providers as raw Provider fields and takes raw providers in its static create method. Because of that, get has to cast every value it resolves, and create accepts providers in any order or of any type. A mix-up is only caught when get runs and a cast fails. The factory should keep the providers' element types from start to finish. Then a provider passed in the wrong slot is rejected at compile time, and the reader no longer has to check ten casts against ten declarations. Behaviour at run time must not change.

Today the constructor already declares each parameter with its element type, such as Provider<Application> and Provider<GlobalToast>. It then assigns them to ten fields declared as bare Provider, and the element types are lost at that point. The static create method goes further and takes raw Provider for every parameter. The javadoc above the fields even admits the cost: get has to cast each resolved value back to the type newInstance wants. This is an old idiom from before generics. Nothing in this class needs it, because every type is known and fixed.

The casts are not only noise. They are the only place where the slot and the type are checked against each other, and that check runs late. Say a caller passes the AudioRequestSource provider in the gatewayRouter position of create, and the AudioStageAdminPresenter provider in the gatewayStore position. Today that compiles without complaint. The factory is built, and the mistake only shows up on the first get, as a ClassCastException from the cast to AudioRequestSource. With typed parameters the same call fails to compile. Provider<AudioStageAdminPresenter> is not assignable to Provider<AudioRequestSource>. The constructor already gives this protection. create, which sits beside it and does the same job, should give it too.

The fix is to declare the fields and the create parameters with the same type arguments as the constructor, and then drop the casts in get. Once the field gatewayStore is a Provider<AudioRequestSource>, gatewayStore.get() is already an AudioRequestSource, and it can go straight into newInstance. I also looked at a smaller step: typing only create and leaving the fields raw. That would keep the casts in get and keep the stale javadoc. The awkward part would stay in the most-read method. The reverse, typing only the fields, would leave create as an unchecked way around them.

Callers have to keep working. create keeps its name, arity and parameter order. Code that passes properly typed providers still compiles unchanged. Code that passes raw Provider values still compiles as well, since Java allows an unchecked conversion from a raw type to a parameterised one, though it now gets an unchecked warning. That warning is the point. The constructor signature does not change at all. Generated wiring that calls create probably passes typed providers, so it should not notice any difference.

Run-time behaviour stays the same in every case I can think of. For well-typed providers, get calls each provider once, in the same order, and passes the same values to newInstance. For a badly typed provider that slips in through a raw unchecked call, the compiler still inserts a checkcast where the erased Object from get() is passed as the typed argument. So the failure is the same ClassCastException, at the same moment. The only change is that such a call now carries a compiler warning. It no longer passes silently.

Three comments become wrong after this, and each needs fixing. The file header says get "casts it back from the raw Provider type". The field javadoc explains that the raw fields lose their generic types. The create javadoc says it takes raw providers. I rewrite each one to describe typed providers and values that come back already typed. I keep the rest of their content, such as that nothing is resolved before get and that create forwards in the same order as the constructor.

newInstance does not change. Its parameters already carry full types, and its javadoc about positional order is still true. The new field declarations have to match the constructor's type arguments exactly, or the assignments will not compile. That is useful, because the compiler now checks all ten pairs for me.

A test should build the factory through create with ten typed stub providers and check that get returns a view model built from exactly those instances. A second test should check that each provider is asked once per get call. The mismatched-slot case cannot be a run-time test any more. It is now a compile error, which is the guarantee I am after.

@@ -1,8 +1,9 @@
 /*
  * Builds StageAdminViewModelImpl instances for Dagger from ten injected providers. The constructor
- * only stores the providers. Each get asks every provider for a value, casts it back from the raw
- * Provider type and passes all ten to newInstance, which calls the view-model constructor. Nothing
- * is resolved before get runs, so a missing or failing binding shows up at that call.
+ * only stores the providers. Each get asks every provider for a value, which the typed Provider
+ * fields already return as the right type, and passes all ten to newInstance, which calls the
+ * view-model constructor. Nothing is resolved before get runs, so a missing or failing binding
+ * shows up at that call.
  */
 package com.norverex.android.audiostageadminpanel.presentation;
 
@@ -23,19 +24,19 @@
 
 public final class AdminPanelViewModelFactory implements Factory<StageAdminViewModelImpl> {
     /**
-     * The raw Provider fields lose their generic types, which is why get casts every value it
-     * resolves.
+     * The Provider fields keep the same type arguments as the constructor parameters, so get
+     * receives every value already typed and needs no casts.
      */
-    private final Provider application;
-    private final Provider gateway;
-    private final Provider gatewayStore;
-    private final Provider gatewayRouter;
-    private final Provider profileStorage;
-    private final Provider chatController;
-    private final Provider scopedPresenterFactory;
-    private final Provider guiResourceProvider;
-    private final Provider guiDialogHelper;
-    private final Provider profileManager;
+    private final Provider<Application> application;
+    private final Provider<AudioStageGatewayFactory> gateway;
+    private final Provider<AudioRequestSource> gatewayStore;
+    private final Provider<AudioStageAdminPresenter> gatewayRouter;
+    private final Provider<GroupRepo> profileStorage;
+    private final Provider<StringResolver> chatController;
+    private final Provider<AssignSlotWorkflowFactory> scopedPresenterFactory;
+    private final Provider<ExpiringCacheFactory> guiResourceProvider;
+    private final Provider<GlobalToast> guiDialogHelper;
+    private final Provider<ProfileStateSource> profileManager;
 
     /**
      * Stores the providers without calling any of them, so building this factory resolves no
@@ -64,14 +65,19 @@
     }
 
     /**
-     * Static counterpart of the constructor, taking raw providers and forwarding them in the same
-     * order.
+     * Static counterpart of the constructor, taking the same typed providers and forwarding them in
+     * the same order.
      */
-    public static AdminPanelViewModelFactory create(Provider application,
-            Provider gateway, Provider gatewayStore, Provider gatewayRouter,
-            Provider profileStorage, Provider chatController,
-            Provider scopedPresenterFactory, Provider guiResourceProvider,
-            Provider guiDialogHelper, Provider profileManager) {
+    public static AdminPanelViewModelFactory create(Provider<Application> application,
+            Provider<AudioStageGatewayFactory> gateway,
+            Provider<AudioRequestSource> gatewayStore,
+            Provider<AudioStageAdminPresenter> gatewayRouter,
+            Provider<GroupRepo> profileStorage,
+            Provider<StringResolver> chatController,
+            Provider<AssignSlotWorkflowFactory> scopedPresenterFactory,
+            Provider<ExpiringCacheFactory> guiResourceProvider,
+            Provider<GlobalToast> guiDialogHelper,
+            Provider<ProfileStateSource> profileManager) {
         return new AdminPanelViewModelFactory(application, gateway, gatewayStore, gatewayRouter,
                 profileStorage, chatController, scopedPresenterFactory, guiResourceProvider,
                 guiDialogHelper, profileManager);
@@ -98,13 +104,9 @@
      */
     @Override
     public StageAdminViewModelImpl get() {
-        return AdminPanelViewModelFactory.newInstance((Application) application.get(),
-                (AudioStageGatewayFactory) gateway.get(),
-                (AudioRequestSource) gatewayStore.get(),
-                (AudioStageAdminPresenter) gatewayRouter.get(),
-                (GroupRepo) profileStorage.get(), (StringResolver) chatController.get(),
-                (AssignSlotWorkflowFactory) scopedPresenterFactory.get(),
-                (ExpiringCacheFactory) guiResourceProvider.get(), (GlobalToast) guiDialogHelper.get(),
-                (ProfileStateSource) profileManager.get());
+        return AdminPanelViewModelFactory.newInstance(application.get(), gateway.get(),
+                gatewayStore.get(), gatewayRouter.get(), profileStorage.get(),
+                chatController.get(), scopedPresenterFactory.get(), guiResourceProvider.get(),
+                guiDialogHelper.get(), profileManager.get());
     }
 }
